The padding holder accepts any float for its four sides, including negative amounts and NaN. Such padding cannot be laid out sensibly, and the bad value only shows up later as a broken measurement far from where it was made. Invalid padding should be rejected the moment it is created.

The constructor of PaddingValuesImpl copies start, top, end and bottom straight into final fields without checking them. The calculate methods then hand those values back unchanged, with start and end swapped by layout direction. Nothing anywhere rejects an invalid amount. A call such as new PaddingValuesImpl(-4f, 0f, 8f, 0f) builds an object today whose calculateLeftPadding(LayoutDirection.Ltr) returns -4. Padding subtracts from the space a child gets, so a negative value grows the child past its bounds. A NaN poisons every size computed from it. Because the fields are final and public, the only place to catch this is construction.

I want the constructor to throw IllegalArgumentException with a message that names the offending side. I considered clamping negative values to zero inside the calculate methods. That would hide a caller's mistake rather than report it. It would also make calculateLeftPadding disagree with the public start field and with what toString prints. Failing fast at construction keeps the fields, the accessors, equals and toString consistent with one another.

Each side is tested as !(value >= 0.0f) rather than value < 0.0f. The negated form also rejects NaN, since every comparison with NaN is false. -0.0f still passes, because -0.0f >= 0.0f is true, and so does zero itself. With the new lines, new PaddingValuesImpl(8f, 0f, 16f, 4f) behaves as before, with left 8 in Ltr and 16 otherwise. new PaddingValuesImpl(-4f, 0f, 8f, 0f) throws with "Start padding must be non-negative". A NaN top throws with "Top padding must be non-negative". The checks run in field order, so when several sides are bad the first one named is start. The class comment gains a sentence stating the requirement, so readers of the type know it.

The program reads shared instances such as TextButtonDefaults.DEFAULT_PADDING and PaddingDefaults.DEFAULT_PADDING. These are probably built from fixed non-negative amounts, so they should be unaffected, but that still has to be checked, because a negative constant would now fail during class initialisation. A test should cover each side with a negative value and with NaN, check that zero and -0.0f are accepted, and check that the error message names the right side.

@@ -3,7 +3,8 @@
 /**
  * Holds four fixed padding amounts. The horizontal sides are given as start and end and resolved
  * to left and right by layout direction. Equality compares the four fields through
- * DpUtils.areEqual, and toString formats each field through DpUtils.format.
+ * DpUtils.areEqual, and toString formats each field through DpUtils.format. Every side must be
+ * non-negative; negative or NaN amounts are rejected with an IllegalArgumentException.
  */
 public final class PaddingValuesImpl implements PaddingValues {
     public final float start;
@@ -12,6 +13,19 @@
     public final float bottom;
 
     public PaddingValuesImpl(float start, float top, float end, float bottom) {
+        // Written as !(x >= 0) so that NaN is rejected along with negative amounts.
+        if (!(start >= 0.0f)) {
+            throw new IllegalArgumentException("Start padding must be non-negative");
+        }
+        if (!(top >= 0.0f)) {
+            throw new IllegalArgumentException("Top padding must be non-negative");
+        }
+        if (!(end >= 0.0f)) {
+            throw new IllegalArgumentException("End padding must be non-negative");
+        }
+        if (!(bottom >= 0.0f)) {
+            throw new IllegalArgumentException("Bottom padding must be non-negative");
+        }
         this.start = start;
         this.top = top;
         this.end = end;
